A super bee who picks a brand on the recommendation template screen triggers a status check for that brand's branch. If the branch is preparing, resting or frozen, confirming the notice closes the whole screen, so the user is thrown out just for choosing the wrong brand. Worse, if they pick a second brand before the first answer arrives, the stale answer can still close the screen. A super bee should instead be taken back to brand choice, and answers for a brand that has since been replaced should be ignored. A user's own branch should keep closing the screen as before.

Today `checkBranchStatus` does one thing no matter why it was called. It asks `goodsRequest.getBranchStatus(branchId, null)`. If the result says the branch is preparing, resting or frozen, it shows a `CommonTwoBtnDialog` with the confirm text "我知道了" and `setCancelDismiss(false)`, and the confirm listener calls `finish()`. There are two callers. `initView` calls it for a user who is not a super bee, with their own branch id. `loadBrandVisible` calls it with `viewModel.getBranchId()` whenever the presenter hands over a non-null brand model, after hiding the brand shadow.

Closing the screen is right for the first caller. A user whose own branch is unavailable has nothing to do here. For the second caller it is harsh. The brand shadow is only shown to super bees, and a tap on it goes to `getPresenter().onClickBrandShadow()`, which is probably the brand picker. A super bee who lands on an unavailable brand has made a choice they can take back. Closing the screen forces them to leave and come back just to pick again.

There is also a race in the brand path. Each call to `loadBrandVisible` with a non-null model starts its own observer, and nothing ties a result to the brand that is current when it arrives. Say a super bee picks a brand whose branch id is "12", and that branch is resting. Before that answer lands, they pick another brand with branch id "15", which is open. Under the present lines the answer for "12" still shows the notice, and confirming it closes the screen while "15" is the active, perfectly usable brand.

My plan is to keep the public `checkBranchStatus(String)` exactly as it behaves now and have it delegate to a private overload that also takes a `fromBrandSelection` flag. The public method stays because the subclass `UnifiedOrderShareTemplateActivity` inherits it and may call it, so its meaning must not change. Only `loadBrandVisible` passes `true`.

I want the flag to travel with the request rather than be decided when the answer arrives. The same branch id could reach the check from either path, and only the caller knows which one it is.

For stale answers, I add a field `currentBrandBranchId`. `loadBrandVisible` sets it to the model's branch id, or to null when the model is null, every time it runs. In the brand path's `onSuccess`, an answer whose `branchId` does not match the field returns at once, using `TextUtils.equals` so a null on either side is handled. In the example, when the "12" answer arrives the field already holds "15", so nothing is shown. The answer for "15" then finds nothing to warn about. If the presenter calls `loadBrandVisible(null)`, any pending brand answer is dropped too, which fits: no brand is chosen any more. The own-branch path ignores the field completely, so the check from `initView` behaves as it does today.

When a brand's branch really is unavailable and the user is a super bee, the confirm button now reads "重新选择" instead of "我知道了". Pressing it calls a new private `reopenBrandSelection`, which clears `currentBrandBranchId`, sets the brand shadow back to `View.VISIBLE` and calls `getPresenter().onClickBrandShadow()`. That is the same handler a tap on the shadow uses, and the same one the floating view uses when no branch is known. I reuse it on purpose rather than inventing a new presenter call; the presenter already owns how a brand gets picked. The dialog still cannot be dismissed by cancelling, so the user has to make the choice explicitly. The title "提示", the tips text from `getShopStatusDialogTips()` and the fragment tag stay as they are.

Both `rechooseBrand` and the button text are worked out when the notice is built. So `rechooseBrand` is true only when the flag is true and `SfUserInfo.isSuperBee()` holds. If the presenter ever calls `loadBrandVisible` for a user who is not a super bee, the staleness rule still applies, but confirming closes the screen as before, because such a user has no shadow to go back to. Capturing `branchId` and `fromBrandSelection` inside the anonymous observer and listener is fine: both are effectively final parameters, and the file already uses lambdas, so the language level allows it.

One gap remains. After a rejection, the presenter probably still holds the rejected brand, so `getPresenter().getBranchId()` may return that branch. The floating view's click and the toolbar's right button read it. The toolbar goes through `checkBrandValidAndSelect` first, which probably guards that route. Whether the presenter should also clear its own branch id when the shadow is tapped again still has to be checked. I leave it alone because this screen has no call to reset it.

The class header comment says the notice's confirm button closes the screen. That is no longer true in every case, so I rewrite it to describe the brand exception and the dropping of stale answers. The comment in `loadBrandVisible` gains a note that only the latest brand's answer counts. The "closes this screen" comment now sits in the branch where that is still true.

A test should pin both sides. For a user who is not a super bee, a frozen own branch must still show "我知道了" and finish the activity on confirm. For a super bee, calling `loadBrandVisible` with a brand whose branch is resting must show "重新选择"; confirming must leave the activity open, make the shadow visible again and reach `onClickBrandShadow`. A third case should call `loadBrandVisible` twice with different branch ids and deliver the first answer last. It must produce no dialog at all.

@@ -6,7 +6,8 @@
  * scrollTopPosition, loadBrandVisible and addFloatView. The toolbar right button opens photo
  * gallery selection, and the picked goods come back through onActivityResult to addPhotoGoods. A
  * branch that is preparing, resting or frozen gets a notice whose confirm button closes the
- * screen.
+ * screen, unless the branch belongs to a brand a super bee just picked: then the notice reopens
+ * the brand choice instead, and answers for a brand that has since been replaced are ignored.
  */
 package com.melvetro.goods.manager.view.activity;
 
@@ -61,6 +62,11 @@
     private DraggableSuspensionView draggableSuspensionView;
     private GoodsRequest goodsRequest;
     private NormalToolBarViewModel normalToolBarViewModel;
+    /**
+     * Branch id of the brand most recently passed to loadBrandVisible, or null when no brand is
+     * chosen. A brand status answer for any other branch is stale and is dropped.
+     */
+    private String currentBrandBranchId;
 
     @Override
     public void translateNormalActivityBar(View topView) {
@@ -102,25 +108,57 @@
     }
 
     public void checkBranchStatus(String branchId) {
+        checkBranchStatus(branchId, false);
+    }
+
+    /**
+     * Checks the given branch and shows a notice when it is preparing, resting or frozen. When
+     * the branch belongs to a brand a super bee picked, the notice sends the user back to choose
+     * another brand; in every other case confirming it closes the screen.
+     */
+    private void checkBranchStatus(String branchId, boolean fromBrandSelection) {
         goodsRequest.getBranchStatus(branchId, null)
                 .observe(this, new ResultObserver<BranchStatusEntity>() {
                     @Override
                     public void onSuccess(BranchStatusEntity result) {
+                        // An answer for a brand that has since been replaced by another choice
+                        // is stale and must not reopen or close anything.
+                        if (fromBrandSelection && !TextUtils.equals(branchId, currentBrandBranchId)) {
+                            return;
+                        }
                         // Any one of the three states is enough to show the dialog; otherwise
                         // nothing happens and the screen stays open.
                         if (result.isPrepare() || result.isRest() || result.isFreeze()) {
-                            CommonTwoBtnDialog.newInstance("提示", result.getShopStatusDialogTips(), "我知道了", true)
+                            boolean rechooseBrand = fromBrandSelection && SfUserInfo.isSuperBee();
+                            String confirmText = rechooseBrand ? "重新选择" : "我知道了";
+                            CommonTwoBtnDialog.newInstance("提示", result.getShopStatusDialogTips(), confirmText, true)
                                     .setConfirmClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Confirming the notice closes this screen.
-                                            finish();
+                                            if (rechooseBrand) {
+                                                // Confirming the notice lets the super bee pick
+                                                // another brand without leaving this screen.
+                                                reopenBrandSelection();
+                                            } else {
+                                                // Confirming the notice closes this screen.
+                                                finish();
+                                            }
                                         }
                                     }).setCancelDismiss(false).show(getSupportFragmentManager(), "tag");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Clears the rejected brand and shows the brand shadow again, then hands over to the same
+     * handler as a tap on the shadow so another brand can be chosen.
+     */
+    private void reopenBrandSelection() {
+        currentBrandBranchId = null;
+        mBinding.getViewModel().setBrandShadowVisible(View.VISIBLE);
+        getPresenter().onClickBrandShadow();
     }
 
     @Override
@@ -181,9 +219,10 @@
     @Override
     public void loadBrandVisible(UnifiedOrderTemplateBrandViewModel viewModel) {
         // The brand shadow is hidden whenever this is called; a non-null model also triggers a
-        // status check for that brand's branch.
+        // status check for that brand's branch, and only the latest brand's answer counts.
         mBinding.getViewModel().setBrandShadowVisible(View.GONE);
-        if (viewModel != null) checkBranchStatus(viewModel.getBranchId());
+        currentBrandBranchId = viewModel != null ? viewModel.getBranchId() : null;
+        if (viewModel != null) checkBranchStatus(viewModel.getBranchId(), true);
     }
 
     @Override
